On the forgot-password screen, the email field reacts only to text changes. Someone who finishes typing the address still has to leave the keyboard and tap the submit button, which the keyboard may be covering. Please let the user submit from the keyboard, using either the on-screen action key, which should read as "send", or the Enter key on a hardware keyboard. It must do exactly what a tap on the button does, and nothing while the button is disabled. Each key press should submit at most once, and the on-screen keyboard should close on submission.

The screen attaches listeners to three views: the submit button, the edit text and the toolbar. The one on the edit text is a WatchedTextListener passed to addTextChangedListener, so it hears about text changes only. Nothing connects the keyboard's action key or Enter to the submit button, so whatever those keys do comes from the layout and from TextView's defaults. On a form whose main input is one email address, that is an awkward gap, because the user's fingers are already on the keyboard when the form is ready to go.

I want the keyboard route to end in the same place as a tap, so I call performClick on btnSubmit and do not build a second CardListAdapter for the edit text. The click listener then receives the button as its view, as it does for a tap, and any later change to the button's listener applies to both routes. Calling the presenter directly from the fragment would be the other option, but it would duplicate whatever the click listener does first, and the two routes could drift apart.

The catch is that performClick does not check whether a view is enabled. The framework applies that check when it handles touches and keys, not inside performClick. Since the button starts disabled, a naive call would submit an empty address as soon as the user pressed the action key. So submitFromKeyboard tests btnSubmit.isEnabled and returns early. WatchedTextListener is probably what enables the button once the address looks valid, and I rely on that state without repeating any validation here.

For the action key I set IME_ACTION_SEND, but I don't want to overwrite everything in imeOptions, because the layout may carry flags there. Masking with the inverse of IME_MASK_ACTION clears only the action bits. If the layout gives 0x10000006, which is the no-extract-UI flag plus the done action, the field now ends up with 0x10000004, so the flag survives and the action becomes send. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field makes the keyboard offer a newline key in place of the action key.

A hardware Enter key needs more care than the on-screen action. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the key-down is consumed it calls the listener again for the key-up. Submitting on every call would therefore send the request twice, and holding the key would repeat the key-down as well. I consume both events but submit only on ACTION_UP, which happens once per press. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because users treat them as the same key.

Take an enabled button and a call with actionId 4, which is IME_ACTION_SEND, and a null event. Today no listener of this fragment receives that call, so nothing is submitted. With the new handler the keyboard closes, the button is clicked and the result is true. With the button disabled, the same call still returns true but neither clicks nor closes the keyboard, so the user can go on correcting the address. Returning true there also stops TextView from applying its default handling to the key. Any other action returns false and keeps that default handling.

I hide the keyboard before the click, not after it. The click may start navigation or show progress, and I would rather not touch the binding once that has begun. The window token comes from the edit text itself, and when no on-screen keyboard is open, the hide call has no effect.

The sign-in click listener creates this fragment with the no-argument constructor, and WatchedTextListener casts its owner to it and uses its binding. Both keep working, since the new functions are private and the constructor is unchanged. A test should pin down four things: send with the button enabled clicks once, send with it disabled clicks zero times, an Enter down and up pair clicks once, and an unrelated action such as IME_ACTION_NEXT returns false. It is also worth asserting that an existing imeOptions flag survives onViewCreated.

@@ -2,13 +2,18 @@
  * Runs the forgot-password screen, binding its views through ForgotPasswordInflater. A
  * PresenterComponent built in init holds the fragment, an API holder with a prepaid service and
  * result callback, and a request holder. The submit button starts disabled. Listeners created from
- * this fragment and a number are then attached to the button, edit text and toolbar. On destroy,
+ * this fragment and a number are then attached to the button, edit text and toolbar. The keyboard's
+ * send action and the Enter key click the submit button while it is enabled. On destroy,
  * the presenter is told first and then released.
  */
 package ui.checkemail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import api.client.HttpClients
 import api.client.ServiceFactory
 import api.client.VccApi
@@ -46,8 +51,42 @@
                 14
             )
         )
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        val layoutFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // This handler is the same type as the submit button's and differs only by its number.
         binding.toolbar.setOnClickListener(CardListAdapter(this, 1))
+    }
+
+    // Returns true for the send action and the Enter key even while the button is disabled, so
+    // that the default handling does not run for them.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // An Enter press arrives as a down and an up event; only the up event submits.
+        if (isSendAction || event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick does not check the enabled state itself.
+        if (!binding.btnSubmit.isEnabled) {
+            return
+        }
+        val inputMethodManager = binding.editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        binding.btnSubmit.performClick()
     }
 
     override fun onDestroy() {
